Shifting a date string by days drifts by a day in regions that observe daylight saving. The day shift adds a fixed 24 hours per day, and a clock change in between can make the result land on the wrong calendar date. A midnight start plus 29 days can therefore come out one day short. The day shift also rejects a plain "yyyy-MM-dd" date, so callers have to append a dummy time. Day shifts should follow the calendar and accept date-only input. There should also be a month-based shift with the same input rules.

Today addDaysFormatted parses its input with parseDateTime and multiplies the day count into seconds with daysAgo * 60 * 60 * 24. It writes the result back with setTime and formats only the "yyyy-MM-dd" part. That treats every day as exactly 86400 seconds. The formatting, however, happens in the device's default zone, where a day can be 23 or 25 hours long when a daylight-saving change falls inside it. Because only the date is printed, any slip across midnight shows up as a wrong date rather than a wrong hour.

Here is a concrete case in a zone such as Europe/Berlin, with the input "2024-10-27 00:00:00" and one day. The current lines add 24 hours to 00:00 summer time. Clocks fall back during the night to Sunday, so the instant reached is 23:00 on the 27th. The output is "2024-10-27", the same date that went in. A spring example goes the other way. "2024-03-30 23:30:00" plus one day is 22:30 UTC plus 24 hours, which is 00:30 summer time on April 1. The output is "2024-04-01" instead of "2024-03-31".

This matters for the callers. One of them builds a start string by appending " 00:00:00" to the current date and adds 29 days to get a window end. Another adds one day to getCurrentDateTime() to ask for tomorrow. With a midnight start, the 29-day window comes out a day short whenever an autumn clock change falls inside it. The fact that a caller has to glue on a fake time at all is the second weakness. A bare date parses to null, the following dt.getTime() throws, and the catch turns that into an empty string.

The fix I want is to stop doing date arithmetic in seconds and let Calendar do it. Calendar.add with Calendar.DATE moves the calendar date and keeps the wall-clock time. It crosses month and year boundaries on its own, and it absorbs 23- and 25-hour days. I put this in one private shiftDate(Date, int field, int amount) that takes a Calendar field, so days, months and minutes all go through the same few lines. On top of it sit two public Date helpers, addDays and addMonths. They sit right after subtractDays, which already works through a Calendar.

I considered keeping the arithmetic and correcting the offset by hand. That would mean computing the difference between the zone offsets at the start and at the end. It is exactly the bookkeeping Calendar already does, and it is easy to get wrong around the transition hour. I also considered parsing and formatting in UTC, the way getDaysBetween does. That would make every day 24 hours long. But the input times are local wall-clock times from getCurrentDateTime(), and reading them as UTC would move "now" by the zone offset. Formatting in UTC would still print the right date, but the Date in between would stand for the wrong instant. Calendar in the default zone is the choice that keeps the meaning of the input.

To accept a plain date, I add a private parseDateOrDateTime. It first tries parseDateTime unchanged, so every full-form string reads exactly as before, including strings with trailing text, since parseDateTime does not demand that the whole string be consumed. Only if that returns null does it try "yyyy-MM-dd" with a ParsePosition. For that fallback I require pos.getIndex() to equal the string length. Otherwise "2024-05-01 10:00", which has no seconds, would fail the full form and then be half-read as midnight of May 1. I would rather keep rejecting it with "" than invent a time. Null and empty input return null before any parsing. That gives the same "" the current NullPointerException path produces.

addDaysFormatted then shrinks to a call of a shared shiftFormatted. That method parses, shifts, returns "" when the date is missing, and formats "yyyy-MM-dd". The old comment says a date-only string gives "", which becomes false, so I rewrite it to name both accepted forms. The parameter keeps its name daysAgo, and positive values still move forward, just as the current + daysAgo does. I leave callers' meaning alone. The try/catch goes away, because nothing in the new path throws for bad input; parse failures come back as null.

The month counterpart, addMonthsFormatted, follows the same input rules and uses Calendar.MONTH. GregorianCalendar.add pins a day that does not exist in the target month to that month's last day. So "2024-01-31" plus one month gives "2024-02-29", and "2023-01-31" gives "2023-02-28". I state that in its comment, because callers that want "a month ahead" currently approximate it with 29 days, and the pinning is the one surprising rule. The public addMonths on Date documents the same.

addMinutes gets a smaller change for consistency. Today it parses with sdf.parse, which throws on failure and never returns null. It divides the milliseconds by 1000, adds minutes * 60 seconds and multiplies back. Because the pattern has no fraction of a second, the parsed value has no milliseconds, so the truncation does nothing. Calendar.add with Calendar.MINUTE also shifts by elapsed milliseconds, so routing it through shiftDate gives identical results. For example, "10:00:00" plus 30 is still "10:30:00". The calls of -60 * 24 and -60 * 12 minutes still mean exactly 24 and 12 elapsed hours. I rewrite its comment to say that minutes are elapsed time, so a shift across a clock change moves the wall clock by that change more or less than asked. The comment points to the day and month shifts for calendar steps. The comment about cutting milliseconds would otherwise describe code that no longer exists.

I leave subtractDays alone. It already uses a lenient Calendar. Its day-count semantics are relied on by the news and chart screens, and changing them is not what this task is about. getMillisBetween and getDaysBetween are untouched as well. It is worth noting, though, that getDaysBetween counts in UTC. A start and end produced by calendar-day shifting now differ by exactly the requested number of dates. Before, a wrong date from the old arithmetic would probably have fed an off-by-one count into it.

There is one edge case in the new path. If the shifted date lands in a spring-forward gap, such as 02:30 on the night clocks jump, the lenient Calendar moves the time forward by the gap. For the day and month shifts only the date is printed, so the date stays correct. The same applies in zones whose transition happens at midnight: 00:00 becomes 01:00 on the same date. The old int multiplication daysAgo * 86400 also overflowed past roughly 24855 days. Calendar.add takes the int amount directly, so that limit goes away. No real caller is near it anyway.

The header comment claims the helpers shift times by minutes or days. I extend it to months and add one sentence that day and month shifts follow the calendar. No new import is needed, since Calendar, SimpleDateFormat, ParsePosition and TextUtils are already imported.

A test should set the default zone to one with daylight saving, restoring it afterwards. It should assert that "2024-10-26 00:00:00" plus 1 day gives "2024-10-27" and that "2024-03-30 23:30:00" plus 1 gives "2024-03-31". It should check that "2024-05-01" plus 1 now gives "2024-05-02", while "2024-05-01 10:00", null and "" still give "". For months it should check that "2024-01-31" plus 1 gives "2024-02-29", and that a negative count such as "2024-03-31" minus 1 gives "2024-02-29". For minutes it should pin "2024-05-01 10:00:00" plus 30 to "2024-05-01 10:30:00". It should also pin that -1440 minutes across the autumn change lands at 01:00, not 00:00, which shows the elapsed-time rule.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: they format the current or a given
- * time, parse "yyyy-MM-dd HH:mm:ss" strings, shift times by minutes or days, and measure gaps in
- * milliseconds or whole days. Every formatter here is created inside its call, so none is shared
+ * time, parse "yyyy-MM-dd HH:mm:ss" strings, shift times by minutes, days or months, and measure
+ * gaps in milliseconds or whole days. Day and month shifts go through Calendar, so they move the
+ * calendar date even on days that are not 24 hours long. Every formatter here is created inside
+ * its call, so none is shared
  * between calls. They use the device's default zone and locale unless a zone is set explicitly.
  * setShowDate is a data-binding adapter that passes strings containing "Date" to
  * MsDateFormat.parseAndFormat and shows any other string unchanged.
@@ -32,6 +34,34 @@
         // A lenient Calendar normalizes a day-of-month below 1 into the preceding month, so
         // crossing a month boundary needs no special handling here.
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DATE) - days - 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves the given time by whole calendar days and keeps its wall-clock time. Unlike adding
+     * multiples of 24 hours, this lands on the intended date when a daylight-saving change falls
+     * between the two dates. Returns null when date is null.
+     */
+    public static Date addDays(Date date, int days) {
+        return shiftDate(date, Calendar.DATE, days);
+    }
+
+    /**
+     * Moves the given time by whole calendar months. A day that does not exist in the target
+     * month is pinned to that month's last day, so January 31 plus one month gives the end of
+     * February. Returns null when date is null.
+     */
+    public static Date addMonths(Date date, int months) {
+        return shiftDate(date, Calendar.MONTH, months);
+    }
+
+    private static Date shiftDate(Date date, int field, int amount) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
@@ -82,6 +112,27 @@
         return (sdf.parse(dtStr, pos));
     }
 
+    // Reads either the full "yyyy-MM-dd HH:mm:ss" form or a bare "yyyy-MM-dd" date; a date
+    // alone stands for midnight of that day. Returns null when neither form matches.
+    private static Date parseDateOrDateTime(String dtStr) {
+        if (TextUtils.isEmpty(dtStr)) {
+            return null;
+        }
+        Date dt = parseDateTime(dtStr);
+        if (dt != null) {
+            return dt;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        dt = sdf.parse(dtStr, pos);
+        // The date alone must cover the whole string, so a time without seconds such as
+        // "2024-05-01 10:00" is still rejected rather than silently read as midnight.
+        if (dt == null || pos.getIndex() != dtStr.length()) {
+            return null;
+        }
+        return dt;
+    }
+
     public static Date getNow() {
         Date currentTime = new Date();
         return currentTime;
@@ -121,10 +172,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date nowDateValue = sdf.parse(nowDateString);
-            // Milliseconds are cut to whole seconds, then minutes*60 seconds are added, so
-            // "10:00:00" plus 30 gives "10:30:00". Input that cannot be parsed returns "".
-            nowDateValue.setTime((nowDateValue.getTime() / 1000 + minutes * 60) * 1000);
-            rtvalue = sdf.format(nowDateValue);
+            // Minutes count as elapsed time, so "10:00:00" plus 30 gives "10:30:00", and a shift
+            // across a daylight-saving change moves the wall clock by that change more or less
+            // than asked; use the day or month shifts for calendar steps. Input that cannot be
+            // parsed returns "".
+            rtvalue = sdf.format(shiftDate(nowDateValue, Calendar.MINUTE, minutes));
         } catch (Exception ex) {
         }
         return rtvalue;
@@ -132,18 +184,25 @@
 
     // 获取增加的日期
     public static String addDaysFormatted(String nowDateString, int daysAgo) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // This needs the full "yyyy-MM-dd HH:mm:ss" form. A date-only string parses to null,
-            // the next call throws, and the method returns "". Only the date part of the shifted
-            // time is output.
-            Date dt = parseDateTime(nowDateString);
-            dt.setTime((dt.getTime() / 1000 + daysAgo * 60 * 60 * 24) * 1000);
-            String stringValue = sdf.format(dt);
-            return stringValue;
-        } catch (Exception ex) {
+        // Accepts "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"; anything else returns "". The
+        // shift is by calendar days, and only the date part of the result is output.
+        return shiftFormatted(nowDateString, Calendar.DATE, daysAgo);
+    }
+
+    // 获取增加的月份
+    public static String addMonthsFormatted(String nowDateString, int months) {
+        // Same input rules as addDaysFormatted. A day past the end of the target month is pinned
+        // to its last day, so "2024-01-31" plus 1 gives "2024-02-29".
+        return shiftFormatted(nowDateString, Calendar.MONTH, months);
+    }
+
+    private static String shiftFormatted(String nowDateString, int field, int amount) {
+        Date dt = shiftDate(parseDateOrDateTime(nowDateString), field, amount);
+        if (dt == null) {
             return "";
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(dt);
     }
 
     public static long getDaysBetween(String fromDate, String toDate) {
